The prescription screen trusts the comma-separated image field too much. A value such as "a.jpg, b.jpg" yields a URL with a leading space. A value with doubled commas yields an empty entry that shows up as a broken cell in the grid and in the image viewer. A value made only of commas or spaces switches the screen to image mode with nothing to show and hides the text details. The screen should show only real image URLs, keep their order, and fall back to the written prescription details when no usable image remains.

Today showPrescription picks its branch with one test: whether info.preImage is non-empty according to TextUtils.isEmpty. If it is, the method shows the grid and hides the text block. It then splits preImage on "," and copies every piece as it is into imageUrls. That list goes both to PrescriptionImageAdapter and to ActivityLauncher.showImages, so a grid position indexes the viewer's list directly. If preImage is empty, the text fields are filled from the other fields of the info object.

The weakness is that "non-empty" is not the same as "contains an image". The branch decision happens before any parsing, and the parsing keeps whatever split returns. The existing comment admits that empty pieces between commas are kept. Nothing trims whitespace either, so a value typed or stored with spaces after the commas produces URLs that begin with a space.

Here are concrete cases under the present lines. For "a.jpg, b.jpg", split gives "a.jpg" and " b.jpg", so the second image loads from a URL with a leading blank. For "a.jpg,,b.jpg" the list is "a.jpg", "", "b.jpg": the grid has three cells, one of them empty, and tapping the middle one opens the viewer at position 1 on an empty string. For "," split drops all trailing empty strings and returns an empty array. The grid is shown with no items and the text block is hidden, so the user sees a blank screen even though the hospital, doctor and patient fields may be filled in. " , " gives two blank entries and the same kind of empty-looking grid.

The fix is to parse first and decide second. I want one small private static helper that takes the raw preImage string and returns a fresh ArrayList of cleaned URLs. It returns an empty list for null or empty input. Otherwise it splits on ",", trims each piece, and keeps only pieces that are still non-empty after trimming, in their original order. showPrescription then clears imageUrls, adds everything the helper returned, and branches on whether imageUrls is empty instead of on the raw string.

With the new lines, "a.jpg, b.jpg" gives exactly "a.jpg" and "b.jpg". "a.jpg,,b.jpg" gives "a.jpg" and "b.jpg", so the grid has two cells and positions 0 and 1 map to those two URLs in the viewer. "," and " , " both give an empty list, so the grid is hidden and the text details are shown, exactly as for an empty preImage. A plain single URL such as "a.jpg" behaves as before.

I am keeping the existing if/else shape and the text branch untouched. The text branch already handles its own fields: the sex mapping where only "1" means male, and the "无" placeholder for a missing idCode. Nothing about it is wrong for this task. Only the condition above it changes, plus a short comment on the else explaining that it now also covers image fields with nothing usable in them. The grid branch loses its inline split loop, because the list is already filled before the branch is chosen. The adapter creation and click listener stay as they are and still share imageUrls.

Why a helper and not just a trim plus an empty check inside the existing loop? Doing it inline would still leave the branch decision in front of the parsing, and that ordering is the real cause of the blank screen. Moving the parse in front of the if needs the logic outside the grid branch anyway. A static helper with no view access is also the piece worth pinning down in a unit test, since it is pure string handling.

Clearing imageUrls now happens at the top of showPrescription rather than inside the grid branch. A repeated call therefore also empties the list when it falls into the text branch, so a stale list from an earlier call never lingers. The list is not reassigned, because the adapter and the click listener hold on to the same instance.

I considered whitespace inside a URL, such as a space in a file name. The helper trims only the ends of each piece, so interior characters are left alone and such URLs still pass through unchanged. I am not splitting on any other separator. The stored format is comma-separated, and guessing at other delimiters could break URLs that legitimately contain them.

The class header comment and the imageUrls field comment both describe the old rule, "if preImage is set" and "URLs split from preImage". Both would become false, so they need rewording to say the grid appears only when at least one usable URL remains, and that the list holds trimmed, non-blank URLs. The Chinese comment above showPrescription gains the word for "usable" for the same reason. The comment explaining that trailing empties are dropped by split moves into the helper's own description in a more general form.

The launching side is not affected: another activity builds an Intent for this class and passes the same serializable extra, and that contract stays as it is. The generated view binding still finds every @BindView field, since none are renamed or removed. The "PrescriptionInfo" key and the fields read from the info object are unchanged, so nothing stored or sent by the server needs to change.

A test of the helper should pin these cases. null and "" give an empty list. "a.jpg" gives one entry. "a.jpg, b.jpg" gives two trimmed entries in order. "a.jpg,,b.jpg" and "a.jpg,b.jpg," both give two entries. "," and " , " give an empty list. An interior space in "a b.jpg" is preserved. At the screen level, an info object whose preImage is " , " should show the text block with the grid gone, and one with "a.jpg,,b.jpg" should show a two-item grid.

@@ -1,7 +1,8 @@
 /*
  * Shows a prescription passed in the launching intent as the serializable "PrescriptionInfo"
- * extra. If preImage is set, the screen shows a grid of those images, and tapping one opens an
- * image viewer at that position. Otherwise it hides the grid and fills text fields with the
+ * extra. If preImage holds at least one usable image URL, the screen shows a grid of those
+ * images, and tapping one opens an image viewer at that position. Otherwise (preImage empty, or
+ * made up only of commas and blank pieces) it hides the grid and fills text fields with the
  * patient, hospital and doctor details. onCreate binds the views before calling showPrescription
  * because both branches touch bound views.
  */
@@ -49,26 +50,20 @@
 
 	private PrescriptionImageAdapter imageAdapter;
 	/**
-	 * Holds the URLs split from preImage; the same list goes to the adapter and to the viewer, so
-	 * a tapped grid position indexes it directly.
+	 * Holds the trimmed, non-blank URLs taken from preImage; the same list goes to the adapter and
+	 * to the viewer, so a tapped grid position indexes it directly.
 	 */
 	private ArrayList<String> imageUrls = new ArrayList<String>();
 
-	// 有处方图片时显示图片，否则显示处方文字信息
+	// 有可用的处方图片时显示图片，否则显示处方文字信息
 	private void showPrescription() {
 		OrderDetail.PrescriptionInfo info = (OrderDetail.PrescriptionInfo) getIntent().getSerializableExtra("PrescriptionInfo");
-		if (!TextUtils.isEmpty(info.preImage)) {
+		// Cleared before refilling so a repeated call does not pile up URLs.
+		imageUrls.clear();
+		imageUrls.addAll(parseImageUrls(info.preImage));
+		if (!imageUrls.isEmpty()) {
 			mPrescriptionGv.setVisibility(View.VISIBLE);
 			mPrescriptionV.setVisibility(View.GONE);
-
-			// preImage is comma-separated, so "a.jpg,b.jpg" gives two entries. Empty pieces
-			// between commas are kept, but trailing empty pieces are dropped by split.
-			String preImages[] = info.preImage.split(",");
-			// Cleared before refilling so a repeated call does not pile up URLs.
-			imageUrls.clear();
-			for (int i = 0; i < preImages.length; i++) {
-				imageUrls.add(preImages[i]);
-			}
 
 			imageAdapter = new PrescriptionImageAdapter(context, imageUrls);
 			mPrescriptionGv.setAdapter(imageAdapter);
@@ -84,6 +79,8 @@
 				}
 			});
 		} else {
+			// No usable image URL, including a preImage of only commas or spaces, falls back
+			// to the text details instead of an empty grid.
 			mPrescriptionGv.setVisibility(View.GONE);
 			mPrescriptionV.setVisibility(View.VISIBLE);
 
@@ -104,6 +101,27 @@
 		}
 	}
 
+	/**
+	 * Splits preImage on commas, trims each piece and drops the pieces that are blank, keeping
+	 * the order. So "a.jpg, b.jpg" gives "a.jpg" and "b.jpg", "a.jpg,,b.jpg" gives "a.jpg" and
+	 * "b.jpg", and "," or " , " gives nothing. A null or empty preImage gives an empty list.
+	 * Spaces inside a piece are left as they are.
+	 */
+	private static ArrayList<String> parseImageUrls(String preImage) {
+		ArrayList<String> urls = new ArrayList<String>();
+		if (TextUtils.isEmpty(preImage)) {
+			return urls;
+		}
+		String pieces[] = preImage.split(",");
+		for (int i = 0; i < pieces.length; i++) {
+			String url = pieces[i].trim();
+			if (!TextUtils.isEmpty(url)) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
